Tapping load-more on the digital offers screen makes the list redraw far more than it has to. The view model posts the whole list again with the next page spliced in, and the screen then treats every row as new, so offers already on display are bound and laid out again for each page. The cost is paid on the main thread while the reader is scrolling, and it buys nothing for rows that did not change. Loading a page should only touch the rows that differ, with the same final rows, and new offers should still appear without animation.

On every `ViewState.Success`, `render` clears `items`, adds all of `state.data` and calls `adapter.notifyDataSetChanged()`. That call tells the `RecyclerView` that nothing it knows about the rows is valid any more. Every attached row is therefore invalidated, bound again and laid out again, even when it holds the same offer as before.

For the first fill this is right, because there is nothing to keep. Load-more is the repeated case, and the header comment says what happens there: the view model posts the whole list again with the next page spliced in. The rows from earlier pages come back unchanged, and the only news is one contiguous run of rows. Offer cards probably carry images, so binding them again is likely the expensive part, and it falls just when the reader wants to scroll on.

Because the change is a single splice, I can find it by counting equal rows from the start of both lists and then equal rows from the end. Whatever lies between the two counts is what changed. I then remove the old run from `items`, insert the new one, and notify the adapter of exactly those ranges. `items` must stay the same list object, because the adapter holds it, so both steps work on it in place.

Take `items` as [A, B, C, M], where M stands for a load-more row at the bottom, and a posted list of [A, B, C, D, E, M]. Today all four old entries are cleared, six are added and the whole data set is declared changed. With the new code the start count is 3, since M differs from D at index 3. The shorter list has 4 rows, so the end count may reach at most 1, and it does, because M equals M. Nothing is removed, two rows are inserted at index 3, and A, B, C and M keep their bindings.

The last page is a little different, since the load-more row goes away. From [A, B, C, M] to [A, B, C, D] the start count is again 3, but the end count is 0 because M differs from D. One row is removed at index 3 and one is inserted at index 3. The first three rows are still left alone, and `items` ends up equal to the posted list.

The end count has to be bounded by what the start count leaves over. With repeated equal rows, say [A, A] growing to [A, A, A], the start count is 2, and an unbounded end count would claim the same two rows again and give a negative removal. Passing the remaining length as the limit makes the end count 0, so one row is inserted at index 2. If the posted list equals the current one and is not empty, both differences are 0 and the adapter is not notified at all.

`DiffUtil` is the obvious alternative, as it ships with the `RecyclerView` library already in use. It would need a rule for when two rows are the same item as opposed to having the same contents, and `items` is a list of `Any` with no id I could rely on here. Its strength is finding scattered edits, which a spliced page does not produce. Two short loops are linear in the number of rows and give an exact answer for this shape of change.

When the two lists share no row at either end, I keep the present path: clear, refill and `notifyDataSetChanged()`. That covers the first fill of a fresh or recreated screen as well as an empty result, so those behave as they do now. Range notifications bring one visible difference, though, because the default item animator would fade and move rows where a full refresh shows them at once. Setting `itemAnimator` to null on `recyclerOffers` keeps pages appearing immediately.

The saving depends on equality of the row models. `CoverItemUiModel` rows are probably data classes, or the same instances posted again; if they were neither, the counts would be 0 and the screen would simply fall back to the full refresh. Two things still have to be checked. The view model must not mutate a row it has already posted, since the old and new rows would then compare equal, and the adapter must map positions directly onto `items` and not bind a row differently because of its neighbours.

A test should drive successive `Success` states and pin down both the final rows and the notifications seen by an adapter observer. The useful cases are a page inserted above a load-more row, the last page replacing that row, repeated equal rows, an identical list, and a list with nothing in common. The screen is still opened through `launchIntent`, whose signature does not change, so `ScreenNavigator` needs nothing new.

@@ -2,8 +2,9 @@
  * Shows the offers cover from DigitalOffersViewModel. render turns each ViewState into a progress
  * view, an error text and, on Success, the shared items list the adapter draws. A load-more tap
  * goes to the view model, which posts the whole list again with the next page spliced in, so
- * render only replaces every row. An offer tap reports its selection action to analytics when the
- * card gives one, and then navigates to the offer's url.
+ * render keeps the equal rows at both ends and replaces only the run between them. An offer tap
+ * reports its selection action to analytics when the card gives one, and then navigates to the
+ * offer's url.
  */
 package com.quamevan.jornais.feature.digitaloffers
 
@@ -42,7 +43,8 @@
     private val analytics: Analytics by inject()
 
     /**
-     * The adapter holds this same list, so it is refilled in place and then notified.
+     * The adapter holds this same list, so it is changed in place and the adapter is notified of
+     * the rows that changed.
      */
     private val items = mutableListOf<Any>()
     /**
@@ -60,6 +62,8 @@
 
         recyclerOffers.layoutManager = LinearLayoutManager(this)
         recyclerOffers.adapter = adapter
+        // Range notifications would animate the rows of a new page; they should appear at once.
+        recyclerOffers.itemAnimator = null
 
         offersViewModel.offers.observe(this, Observer { render(it) })
         // The view model outlives a recreated screen and keeps its rows.
@@ -79,9 +83,35 @@
         progressOffers.isVisible = state is ViewState.Loading
         txtOffersError.isVisible = state is ViewState.Failed
         if (state is ViewState.Success) {
+            showItems(state.data)
+        }
+    }
+
+    /**
+     * A new page differs from the rows shown in one run only, so the equal rows before and after
+     * it keep their views. Lists with no common row at either end are refreshed as a whole.
+     */
+    private fun showItems(newItems: List<Any>) {
+        val shorter = minOf(items.size, newItems.size)
+        val head = countEqualAtStart(items, newItems, shorter)
+        // The rows counted at the start must not be counted again at the end.
+        val tail = countEqualAtEnd(items, newItems, shorter - head)
+        if (head + tail == 0) {
             items.clear()
-            items.addAll(state.data)
+            items.addAll(newItems)
             adapter.notifyDataSetChanged()
+            return
+        }
+
+        val removed = items.size - head - tail
+        if (removed > 0) {
+            items.subList(head, head + removed).clear()
+            adapter.notifyItemRangeRemoved(head, removed)
+        }
+        val inserted = newItems.size - head - tail
+        if (inserted > 0) {
+            items.addAll(head, newItems.subList(head, head + inserted))
+            adapter.notifyItemRangeInserted(head, inserted)
         }
     }
 
@@ -102,5 +132,21 @@
         private const val SECTION = "/gzh-ofertas"
 
         fun launchIntent(context: Context): Intent = Intent(context, DigitalOffersActivity::class.java)
+
+        private fun countEqualAtStart(current: List<Any>, next: List<Any>, limit: Int): Int {
+            var count = 0
+            while (count < limit && current[count] == next[count]) {
+                count++
+            }
+            return count
+        }
+
+        private fun countEqualAtEnd(current: List<Any>, next: List<Any>, limit: Int): Int {
+            var count = 0
+            while (count < limit && current[current.size - 1 - count] == next[next.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
     }
 }
